The chapter adapter for online books does more work than it needs to and is harder to read than it should be. The list is built by clearing an empty list and filling it inline in the constructor. The row count guards against a list that can never be null. Titles index the list twice per row. Every row is coloured once and then coloured again when it is the current chapter. Simplify this so the adapter reads as what it is: a fixed copy taken once, with rows coloured once. Counts, titles, highlighting and lookups must stay exactly as they are.

Today the adapter starts its `chapters` field as a fresh `ArrayList`. The constructor then checks that the owner's `webReaderActivity` and its `readerView` exist, fetches `getChapterList()`, and when that is non-null calls `chapters.clear()` before `addAll`. The clear can never do anything, because the list was created empty a moment earlier and nothing else has touched it. After the copy, `currentIndex` is set from `findChapterIndex(owner.chapterId)`. Neither field is ever reassigned, yet neither is final. Later readers therefore have to convince themselves that no other code swaps the list or moves the highlight.

That uncertainty leaks into `getCount`, which still returns 0 when `chapters == null`, even though the field comment promises the list is never null. `getChapterTitle` calls `chapters.get(i)` once for the prefix and again for the label. `getView` sets the text colour to `R.color.tv_canread` for every row, then sets it a second time to `R.color.theme_text_common_up` when `currentIndex == position`. None of this is wrong. It is just redundant work, and it hides the fact that the adapter is a snapshot.

My plan is to move the copy into a small static helper. The helper builds a local list and returns it, so the constructor assigns `chapters` exactly once. With that in place, `chapters` and `currentIndex` can both be final. The compiler then enforces what the class comment already says: the adapter has no setter and does not follow later changes to the reader's list. With the field final and always assigned a real list, the null branch in `getCount` goes away and it simply returns `chapters.size()`.

I prefer a static helper that takes the owner over keeping the copy inline and only deleting `clear()`. Inline, the field could be final too, but the copying would still sit in the middle of the constructor. The helper also gives the "empty when the reader, its view or its list is missing" rule a single home. Ordering still matters. `findChapterIndex` walks `chapters`, so it must run after the assignment, and I keep the comment saying so.

In `getChapterTitle` I fetch the `WebChapterInfo` once into a local and read `titlePrefix` and `label` from it. An out-of-range index still throws from the same `chapters.get(i)` call as before, so `getItem` behaves identically. With a chapter whose prefix is null and whose label is "Ch 3", the method returns "Ch 3" both before and after, not "nullCh 3". With prefix "1. " and label "Intro" it returns "1. Intro" in both versions.

In `getView` I turn the reset-then-override into a single if/else. The current row gets `theme_text_common_up` from `owner.context`'s resources. Every other row gets `tv_canread` from `ReadingJoyApp.appInstance`'s resources. Each colour keeps the resource source it uses today. Every row still gets a colour assigned on every bind, so a recycled view that carried the highlight is still cleared. Take `currentIndex` 2: position 2 ends with the highlight colour and position 5 with the normal colour, same as now. The highlighted row now makes one call instead of two. It also no longer touches the application instance's resources at all, which is harmless, since that row's final colour never came from there. I rewrite the recycling comment because the old one describes a reset that happens "first", and that stops being true.

Left alone are `findChapterIndex`, which still falls back to 0 when nothing matches or the id is null; `getChapter`, with its existing upper-bound check; `getItemId`; and the unused `layout` lookup in `getView`. The catalogue panel constructs the adapter with `new ChapterAdapter(this)` and branches on `getCount()` being 0 or 1. Both the constructor signature and the count semantics are unchanged, so that code is unaffected. The static helper only reads package-visible fields the constructor already reads.

A test should check a few things. A panel with no `webReaderActivity`, or with a reader whose `getChapterList()` returns null, gives a count of 0. A list of three chapters whose second id matches `chapterId` gives a count of 3 and highlights only position 1. An unmatched id highlights position 0. Changing the reader's list after construction leaves the count unchanged. `getChapterTitle` with a null prefix returns just the label.

@@ -26,26 +26,31 @@
      * The adapter's own copy of the chapter list, never null; it stays empty when the reader, its
      * view or its chapter list is missing.
      */
-    private List<WebChapterInfo> chapters = new ArrayList<WebChapterInfo>();
+    private final List<WebChapterInfo> chapters;
     /**
      * Row to highlight, fixed at construction; it is 0 when no chapter matches.
      */
-    private int currentIndex;
+    private final int currentIndex;
     final CatalogPanel owner;
 
     ChapterAdapter(CatalogPanel owner) {
         this.owner = (owner);
+        chapters = copyChapterList(owner);
+        // This must run after the copy above, because the search walks this adapter's list, not
+        // the reader's.
+        currentIndex = findChapterIndex(owner.chapterId);
+    }
 
+    // 复制阅读器的章节列表；阅读器、视图或列表缺失时返回空列表
+    private static List<WebChapterInfo> copyChapterList(CatalogPanel owner) {
+        List<WebChapterInfo> copy = new ArrayList<WebChapterInfo>();
         if (owner.webReaderActivity != null && owner.webReaderActivity.readerView != null) {
             List<WebChapterInfo> webChapter = owner.webReaderActivity.readerView.getChapterList();
             if (webChapter != null) {
-                chapters.clear();
-                chapters.addAll(webChapter);
+                copy.addAll(webChapter);
             }
         }
-        // This must run after the copy above, because the search walks this adapter's list, not
-        // the reader's.
-        currentIndex = findChapterIndex(owner.chapterId);
+        return copy;
     }
 
     // 查找章节，返回章节索引
@@ -61,11 +66,11 @@
 
     // 获取第i章的节点名
     public String getChapterTitle(int i) {
-        String title = chapters.get(i).titlePrefix;
+        WebChapterInfo chapter = chapters.get(i);
+        String title = chapter.titlePrefix;
         // A null prefix becomes empty text, so prefix null and label "Ch 3" give "Ch 3" rather
         // than "nullCh 3".
-        return (title == null ? "" : title) +
-                chapters.get(i).label;
+        return (title == null ? "" : title) + chapter.label;
     }
 
     public WebChapterInfo getChapter(int i) {
@@ -77,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return chapters == null ? 0 : chapters.size();
+        return chapters.size();
     }
 
     @Override
@@ -99,12 +104,12 @@
         TextView tv = (TextView) view.findViewById(R.id.textview);
 
         tv.setText(getChapterTitle(position));
-        // Every row is reset to the normal colour first, because a recycled view may still carry
-        // the highlight.
-        tv.setTextColor(ReadingJoyApp.appInstance.getResources().getColor(R.color.tv_canread));
-
+        // Every row gets its colour set here, because a recycled view may still carry the
+        // highlight.
         if (currentIndex == position) {
             tv.setTextColor(owner.context.getResources().getColor(R.color.theme_text_common_up));
+        } else {
+            tv.setTextColor(ReadingJoyApp.appInstance.getResources().getColor(R.color.tv_canread));
         }
 
         return view;
